The feature flags form one flat list. Anything that shows them to employees can only follow declaration order, where the two share-map flags are split by an unrelated one and the search flags sit among the rest with nothing to mark them as related. We want each flag to belong to a named product area: search, sharing, or general for everything else. A screen should be able to show the areas in that order, each with a readable label and its own flags. Existing labels, keys, defaults and flag order must stay as they are, and a new flag must not be addable without an area.

Today each FeatureFlagCodes constant carries a displayName, an employeeSettingCode, an optional remoteCode and a defaultValue. None of these says which part of the product the flag belongs to. Code that wants to present the flags in sections therefore has only the constants themselves and the order in which they are declared.

That order does not help much. ENABLE_NEW_SEARCH, ENABLE_NL_SEARCH, ENABLE_SEARCH_ON_MAP and ENABLE_SEARCH_TOOLTIPS happen to be neighbours, but SHARE_MAP_SETTINGS and SHARE_MAP_REDESIGN have TOOL_UNIFICATION between them. A reader who wants to switch on everything about sharing has to scan the whole list and recognise the labels "Enable Share Map Settings" and "Enable Share Map Redesign". The list will only get harder to scan as flags are added.

My first thought is to derive the area from data that already exists, but the data is not regular enough. The remote keys of both share flags contain "create", yet so does "measure-tool-create-554", while "new-search" and "nl-search" have no such part at all. Matching on constant names would work for the present search flags, but it would turn naming into a hidden rule. The comment above TOOL_UNIFICATION already warns that its keys do not follow its name. The area is a fact of its own, so I store it as a property called group, just as the two keys are stored separately.

Reordering the constants so that related flags sit together is the other cheap option. I reject it because it changes ordinals and the result of values() for every caller, and it still gives a screen no section label. Instead, the constants stay where they are and the grouping is laid over them.

I make group a required constructor parameter, unlike remoteCode and defaultValue, which have defaults. A default would let somebody add a flag without thinking about the area, and the flag would quietly land in the catch-all section. With a required parameter the compiler asks the question. The cost is one argument on every constant, including those that simply say Group.GENERAL. An enum constructor cannot be called from outside the enum, so no other code has to supply the new argument.

The type itself is an enum called Group, nested in FeatureFlagCodes. Nesting keeps the short name out of the package, where it could clash with something else. Its constants are SEARCH, SHARING and GENERAL, each with its own displayName for a section header, and their declaration order is the intended order of the sections. GENERAL comes last because it holds what fits no named area. A String property would be lighter, but a typo would then create a new section, and the strings would have no defined order.

A screen also needs the flags of one section, so Group gets a flags property that filters FeatureFlagCodes.values() by group. It has to be a getter and not a stored list. Constructing the flags needs the Group constants, so a list built while Group initializes would make the two enums initialize each other, and one of them could be read half-built. Filtering eleven constants on each access costs next to nothing. Inside Group an unqualified values() would mean the groups, which is why the call names FeatureFlagCodes explicitly.

Two examples show the difference. At present, going through FeatureFlagCodes.values() from SHARE_MAP_SETTINGS gives SHARE_MAP_SETTINGS, TOOL_UNIFICATION, SHARE_MAP_REDESIGN, and nothing on those constants marks the first and third as related. With the new property, Group.SHARING.flags gives exactly SHARE_MAP_SETTINGS and SHARE_MAP_REDESIGN, in that order. For search, ENABLE_NL_SEARCH today exposes "Enable NL Search", "nl_search", "nl-search" and false. Afterwards it exposes those same four values plus Group.SEARCH, and Group.SEARCH.flags has four elements, starting with ENABLE_NEW_SEARCH.

Nothing that is stored or fetched may depend on the group, since moving a flag to another section must never reset an employee's choice. The setting keys and remote keys therefore stay exactly as they are, and the comments on the new parameter and on Group say that the grouping is for presentation only. FeatureFlagRepositoryTest exercises the flags under Robolectric; it probably relies on codes and defaults only, in which case it is unaffected. The introductory comment lists what each flag carries, so it has to mention the group as well.

A test should pin down the exact flags for SEARCH and SHARING, including their order. It should also check that joining the flags of all groups yields every constant exactly once, and that Group.values() ends with GENERAL. I would also have it read Group.SEARCH.flags before anything else touches FeatureFlagCodes, because that is the path where an initialization cycle would show up. Whichever screen lists the flags can then move to sections separately, because the flat values() keeps working as before.

@@ -1,22 +1,27 @@
 /*
- * Enumerates the feature flags, giving each a readable label, an employee setting key, an optional
- * remote key and a fallback on/off value. The keys are stored separately because neither can be
- * derived from the other or from the constant's name.
+ * Enumerates the feature flags, giving each a readable label, a group, an employee setting key, an
+ * optional remote key and a fallback on/off value. The keys are stored separately because neither
+ * can be derived from the other or from the constant's name.
  */
 package com.garritix.featureflag
 
 /**
  * remoteCode may be null and defaultValue falls back to false. Every entry here sets both
  * explicitly, and each default is false.
+ *
+ * group has no default, so a new flag cannot be added without choosing one. It only affects how
+ * the flags are presented, never whether a flag is on.
  */
 enum class FeatureFlagCodes(
     val displayName: String,
+    val group: Group,
     val employeeSettingCode: String,
     val remoteCode: String? = null,
     val defaultValue: Boolean = false,
 ) {
     ENABLE_IN_APP_REVIEWS(
         displayName = "Enable In-App Reviews",
+        group = Group.GENERAL,
         employeeSettingCode = "in_app_reviews",
         remoteCode = "in-app-reviews",
         defaultValue = false,
@@ -27,18 +32,21 @@
      */
     ENABLE_NEW_SEARCH(
         displayName = "Enable New Search",
+        group = Group.SEARCH,
         employeeSettingCode = "new_search_enabled",
         remoteCode = "new-search",
         defaultValue = false,
     ),
     ENABLE_NL_SEARCH(
         displayName = "Enable NL Search",
+        group = Group.SEARCH,
         employeeSettingCode = "nl_search",
         remoteCode = "nl-search",
         defaultValue = false,
     ),
     ENABLE_SEARCH_ON_MAP(
         displayName = "Enable Search Results on Map",
+        group = Group.SEARCH,
         employeeSettingCode = "search_results_on_map",
         remoteCode = "search-results-on-map-disco-468",
         defaultValue = false,
@@ -49,24 +57,28 @@
      */
     ENABLE_SEARCH_TOOLTIPS(
         displayName = "Enable Search Tooltips",
+        group = Group.SEARCH,
         employeeSettingCode = "search_tooltips",
         remoteCode = "search-tooltips-disco-96",
         defaultValue = false,
     ),
     APPS_FLYER_LINKS(
         displayName = "AppsFlyer Links",
+        group = Group.GENERAL,
         employeeSettingCode = "appsflyer_links",
         remoteCode = "appsflyer-links-core-334",
         defaultValue = false,
     ),
     ENABLE_IMAGE_GALLERY(
         displayName = "Enable Image Gallery",
+        group = Group.GENERAL,
         employeeSettingCode = "image_gallery",
         remoteCode = "image-gallery-create-319",
         defaultValue = false,
     ),
     SHARE_MAP_SETTINGS(
         displayName = "Enable Share Map Settings",
+        group = Group.SHARING,
         employeeSettingCode = "share_map_settings",
         remoteCode = "share-settings-revamp-create-903",
         defaultValue = false,
@@ -76,20 +88,48 @@
      */
     TOOL_UNIFICATION(
         displayName = "Tool Unification",
+        group = Group.GENERAL,
         employeeSettingCode = "measure_tool_create",
         remoteCode = "measure-tool-create-554",
         defaultValue = false,
     ),
     SHARE_MAP_REDESIGN(
         displayName = "Enable Share Map Redesign",
+        group = Group.SHARING,
         employeeSettingCode = "share_map_redesign",
         remoteCode = "share-map-redesign-create-48",
         defaultValue = false,
     ),
     SELF_SUBSCRIPTION_MANAGEMENT(
         displayName = "Self Subscription Management",
+        group = Group.GENERAL,
         employeeSettingCode = "self_subscription_management",
         remoteCode = "self-subscription-management-core-673",
         defaultValue = false,
     ),
+    ;
+
+    /**
+     * The product area a flag belongs to, for screens that list the flags in sections. The
+     * declaration order is the order in which the sections are meant to appear.
+     *
+     * Neither the names nor the labels are part of a setting key or a remote key, so moving a flag
+     * to another group changes nothing that is stored or fetched.
+     */
+    enum class Group(val displayName: String) {
+        SEARCH(displayName = "Search"),
+        SHARING(displayName = "Sharing"),
+        /**
+         * Flags that fit no named area. Keep it last so that the named areas come first.
+         */
+        GENERAL(displayName = "General"),
+        ;
+
+        /**
+         * The flags of this group, in the order in which FeatureFlagCodes declares them. Computed
+         * on access, because a stored list would make the two enums initialize each other.
+         */
+        val flags: List<FeatureFlagCodes>
+            get() = FeatureFlagCodes.values().filter { it.group == this }
+    }
 }
